When the start flow stops on an error, subclasses get no chance to react. On a validator error the session has already been cleared and `initialize` never runs, so the screen shown again has nothing prepared for it. On an input-check error the messages from `checkInput` go straight into `setError`, and the subclass cannot see them or choose another forward. Subclasses need a way to prepare the error screen and, if they wish, pick the forward on both error paths. Actions that ignore this must behave exactly as they do today.

The start flow in `execute` runs in a fixed order. It sets the service location, clears the session and runs the validator check. After that it checks critical characters, saves the token, calls `initialize`, runs the input check, and finally calls `businessProcess` and `flowNextForm`. Subclasses supply only the four abstract steps and, if they want, a different `setLocation` or `getPatternClassName`. All four abstract steps are on the success path. No subclass code runs when the flow stops early.

The two early stops are quite different, and the inline comments already say so. When `checkValidatorErrors` returns a forward, the session has been cleared and nothing else has happened. There is no token save and no `initialize`. `execute` returns that forward directly. When `setError` returns a forward for the messages from `checkInput`, `initialize` has already run and a new token has been saved. Again the forward is returned directly, and the `ActionMessages` object is used only as an argument to `setError`, so it is gone.

This is the gap. In the validator case the error screen is rendered from a cleared session and a form that `initialize` never touched. A subclass that needs lists, labels or defaults on that screen has nowhere to put the code that builds them. In the input-check case the subclass may want to look at which messages came back, for example to send one kind of error to a different screen. Today the only way to do that is to repeat the check inside `checkInput` and keep state between calls, which is clumsy.

I want one overridable hook per error path, called exactly where the flow stops. `handleValidatorError(actionInfo, form, errorForward)` runs in the validator branch. `handleInputError(actionInfo, form, inputErrors, errorForward)` runs in the input-check branch and receives the messages `checkInput` returned along with the forward from `setError`. Both return the forward that `execute` should use. By default both return `errorForward` unchanged, so an action that does not override them gives the same result as now. That matters because the existing `MenuController` subclass implements only the four abstract methods, and it must keep compiling and behaving the same. The hooks are concrete, not abstract, for this reason. Making them abstract would break every existing subclass.

I also considered letting subclasses override `execute` itself, or making the clearing of the session conditional. Overriding `execute` means copying the whole template, which defeats the pattern. Moving `clearSession` after validation would change what every action leaves in the session on a validator error. That is a visible behaviour change, and the comment on the validator branch documents the cleared session as the current contract. A hook adds an extension point without moving any existing step, so I prefer it.

The hooks are declared to throw `BaseException`, like the abstract steps, so a subclass can fail the same way it would from `initialize` or `checkInput`. For the default implementation this changes nothing. The exception type of `execute` is already `BaseException`, so no caller has to handle anything new.

One detail needs a decision: what happens if a hook returns null. Returning null from `execute` on an error path would make an error look like an action with no forward, which is almost certainly not what an overriding subclass meant. So I route both hook results through a small private `resolveErrorForward(hookForward, errorForward)`. It returns the original error forward when the hook gives null, and the hook's value otherwise. Because both branches are only entered when `strError != null`, the fallback is never null itself, and execution can never reach `businessProcess` through an error branch. The helper is private because it is a rule of this template, not something subclasses should change.

For the input-check path, `checkInput(actionInfo,form)` has to be held in a local `inputErrors` before it goes to `setError`, so the same object can be passed to the hook. `setError` still receives exactly the value it receives today, with the same order of calls, so whatever it stores on `actionInfo` is unchanged. `checkInput` is still called exactly once.

Here are some worked values. Suppose `checkValidatorErrors` returns the forward "menuError". Today `execute` returns "menuError". The session is empty and `initialize` has not run. With the new code and no override, `handleValidatorError` returns "menuError", `resolveErrorForward` keeps it, and `execute` returns "menuError" with the same session state. If a subclass overrides the hook to fill the form and returns "menuRetry", `execute` returns "menuRetry". If the override fills the form but returns null, `execute` returns "menuError".

For the input path, suppose `checkInput` returns messages and `setError` turns them into "menuInputError". Today the result is "menuInputError", with `initialize` done and the token saved. With the new code, the default hook returns "menuInputError" unchanged. An override sees the very messages `checkInput` produced and can return another forward. When `setError` returns null, neither hook runs, and `businessProcess` and `flowNextForm` proceed exactly as before.

The comments have to stay true. The validator comment still describes the state at that point correctly. I extend it to say that the hook is the only subclass code that runs there, so that is where the error screen must be prepared. The input-check comment still holds about `initialize`, the token and `validateCriticalCharacters`. I add that the messages are now handed to the hook. The comment in `setLocation` about error returns carrying the location is unaffected, because the location is still set before either hook can run. I extend the class javadoc to describe the order of steps and the two hooks. I also give the `execute` javadoc a line about error forwards and the `@throws` that the other methods already document.

A test should pin down several things. With no overrides, both error paths return exactly the forward the underlying check produced. `handleValidatorError` is called before `initialize` would run and with the cleared session, and `initialize` is still not called on that path. `handleInputError` receives the identical `ActionMessages` instance from `checkInput`, and it runs after `initialize`. A hook returning null yields the original error forward. Neither hook is called on the success path, and `businessProcess` is never reached from an error path whatever the hook returns.

The hooks sit next to the step they relate to. `handleValidatorError` goes after `initialize`, because its javadoc contrasts the two. `handleInputError` goes after `checkInput`. The helper goes at the end of the class. No existing name, signature or default changes.

@@ -10,7 +10,16 @@
 
 /**
  * 開始ページフローパターン制御を実装する.
- *
+ * <p>
+ * 処理の流れは、セッションクリア、バリデーションチェック、重要文字列チェック、
+ * トークン保存、初期処理、入力チェック、業務ロジック処理、次遷移先決定処理の順とする。
+ * </p>
+ * <p>
+ * バリデーションエラー時は {@link #handleValidatorError} を、入力チェックエラー時は
+ * {@link #handleInputError} を呼び出し、その戻り値を次遷移画面の論理名とする。
+ * 既定の実装はエラー遷移先をそのまま返却するため、オーバーライドしない場合の動作は変わらない。
+ * 戻り値がnullの場合は元のエラー遷移先を使用する。
+ * </p>
  */
 public abstract class StartAction extends MiapiOnlineBaseAction {
 
@@ -26,9 +35,13 @@
 
     /**
      * フロー処理
+     * <p>
+     * エラー発生時はエラー時処理の戻り値を次遷移画面の論理名とする。
+     * </p>
      * @param actionInfo アクション情報
      * @param form フォーム
      * @return 次遷移画面の論理名
+     * @throws BaseException ベースException
      */
     @Override
     protected String execute(
@@ -49,9 +62,11 @@
         String strError = checkValidatorErrors(actionInfo);
         // The service location is set and the session already cleared by this point, so an error
         // return leaves the session empty and skips the token save, initialize and all later
-        // steps.
+        // steps. handleValidatorError is the only subclass code that runs on this path, so it is
+        // where the error screen has to be prepared.
         if (strError != null) {
-            return strError;
+            return resolveErrorForward(
+                handleValidatorError(actionInfo, form, strError), strError);
         }
 
         //重要文字列チェック
@@ -68,12 +83,15 @@
         /******************************
          * 入力チェック処理メソッドを呼び出し
          ******************************/
-        strError = super.setError(actionInfo,checkInput(actionInfo,form));
+        ActionMessages inputErrors = checkInput(actionInfo,form);
+        strError = super.setError(actionInfo,inputErrors);
         // An error here returns after initialize has run and a new token has been saved.
         // validateCriticalCharacters returns nothing, so it can stop the flow only by throwing;
-        // businessProcess and flowNextForm run only when setError returns null.
+        // businessProcess and flowNextForm run only when setError returns null. The messages
+        // checkInput produced are handed to handleInputError together with the forward.
         if (strError != null) {
-            return strError;
+            return resolveErrorForward(
+                handleInputError(actionInfo, form, inputErrors, strError), strError);
         }
 
         /******************************
@@ -96,6 +114,24 @@
      */
     protected abstract void initialize(ActionInfo actionInfo,BaseForm form)
         throws BaseException;
+
+    /**
+     * バリデーションエラー時処理
+     * <p>
+     * セッションクリア後に呼び出され、初期処理は実行されない。画面再表示に必要な情報を
+     * 準備する場合にオーバーライドする。既定の実装はエラー遷移先をそのまま返却する。
+     * </p>
+     * @param actionInfo アクション情報
+     * @param form フォーム
+     * @param errorForward バリデーションチェックが返却したエラー遷移先
+     * @return 次遷移画面の論理名、nullの場合はerrorForwardを使用する
+     * @throws BaseException ベースException
+     */
+    protected String handleValidatorError(
+        ActionInfo actionInfo, BaseForm form, String errorForward)
+    throws BaseException {
+        return errorForward;
+    }
 
     /**
      * 入力チェック処理
@@ -107,6 +143,26 @@
     protected abstract ActionMessages checkInput(
         ActionInfo actionInfo,BaseForm form)
     throws BaseException;
+
+    /**
+     * 入力チェックエラー時処理
+     * <p>
+     * 初期処理およびトークン保存の後、業務ロジック処理の代わりに呼び出される。
+     * 既定の実装はエラー遷移先をそのまま返却する。
+     * </p>
+     * @param actionInfo アクション情報
+     * @param form フォーム
+     * @param inputErrors 入力チェック処理が返却したエラー
+     * @param errorForward エラー遷移先
+     * @return 次遷移画面の論理名、nullの場合はerrorForwardを使用する
+     * @throws BaseException ベースException
+     */
+    protected String handleInputError(
+        ActionInfo actionInfo, BaseForm form,
+        ActionMessages inputErrors, String errorForward)
+    throws BaseException {
+        return errorForward;
+    }
 
     /**
      * 業務ロジック処理
@@ -140,4 +196,18 @@
         // subclasses override this to use another.
         return SERVICE_LOCATION_MIDDLE;
     }
+
+    /**
+     * エラー時の次遷移先を決定する。
+     * @param hookForward エラー時処理が返却した遷移先
+     * @param errorForward 元のエラー遷移先
+     * @return hookForwardがnullの場合はerrorForward、それ以外はhookForward
+     */
+    private String resolveErrorForward(String hookForward, String errorForward) {
+        // A null from a hook must not turn an error into a result without a forward.
+        if (hookForward == null) {
+            return errorForward;
+        }
+        return hookForward;
+    }
 }
